Some notch requests from the engine never get an answer, or get an incomplete one. "setNotchMode" stays silent when there is no window. Both it and "getNotchParams" stay silent when a guarded vendor call throws, leaving only a log line. "getNotchParams" on an unsupported model replies with "error" but no "ret". The engine cannot tell a failure from a slow reply.

Each of these cases should send one reply with "ret" set to "error" and a reason under "error". A mode change that fails this way should also skip the layout update, as an unsupported model does. Successful replies and existing texts stay the same.

The class answers the engine by filling the info table and handing it to nativeAndroidDoMisc under the action name. That call is the only way a result gets back from here, so any path that skips it leaves the engine with nothing. Going through the two actions that do real work, "setNotchMode" and "getNotchParams", I find several such paths, and one more where the reply goes out with a key missing.

The first silent path is the window check in "setNotchMode". The comment above it says outright that without a window nothing is sent back. "getNotchParams" meets the same situation and replies with "ret" as "error" and the reason "can't get window". Two actions in one class disagree about the same condition, and the explicit reply is clearly the better of the two. I reuse its text, so the engine sees one wording for one cause.

The second group is the try blocks around the vendor calls. In both guarded branches of "setNotchMode", and in the measuring branch of "getNotchParams", the catch only logs. The success reply sits inside the try after the platform call, so when that call throws, the reply is skipped and nothing takes its place. These calls are guarded because they are expected to fail on some devices, so this is probably the most likely of the gaps to show up in practice.

The third gap is the last branch of "getNotchParams". It puts "error" into the table and sends it, but never puts "ret". Every other failure reply in these lines sets both keys. An engine script that tests "ret" finds neither "success" nor "error" there and has to treat the missing key as a special case.

Take "setNotchMode" on a model with a guarded vendor call, with a "notchMode" present, and suppose the call throws. Under the present lines the log gets its message, the table never gets a "ret", nothing is sent, and control falls through to updateViewLayout. Under the new lines the same message is logged, the table gets "ret" as "error" and "error" as "set notch mode failed", that table is sent once, and the method returns.

Take "getNotchParams" on a model that matches none of the branches. At present the reply carries "error" with "The phone can't set notch mode" and no "ret" from this class. Afterwards it carries the same text plus "ret" as "error". The wording is odd for a query, since nothing is being set, but the engine may compare it, so I leave it alone and only supply the missing key.

The cause behind all of this is that each branch writes its own puts and its own native call, so it is easy to forget one. I could patch the gaps by copying the three error lines into each of them, but that adds more of the repetition that let the branches drift apart. I prefer three small private methods: one for success, one for success with a width and height, and one for an error with its reason. With those, a branch states its outcome in one line and cannot send half a reply.

A single try around the whole body of run would be shorter still, but I reject it. It would also swallow failures that currently propagate, such as a missing "model" entry, which the comment near the comparison documents as throwing. It would also catch anything thrown by the reply itself and then send a second one. Keeping the guards exactly around the vendor calls leaves the meaning of the other branches untouched.

That second point shapes the guarded branches too. If I merely added an error reply to each catch while the success reply stayed inside the try, an exception out of the success reply would land in the catch and the request would be answered twice. So the try now covers only the vendor work, the catch replies and returns, and the success reply follows afterwards. One consequence is that an exception thrown by nativeAndroidDoMisc is no longer swallowed in those branches; it propagates, as it already does in the android P branch.

Returning from the catch means that a failed mode change no longer reaches updateViewLayout. That is a deliberate difference. The branch for an unsupported model already returns before the layout update, on the grounds that no flag was changed, and a failed vendor call belongs with it: there is no new mode to lay out for. On success the order stays as it is, with the reply first and the layout update after it.

The measuring branch needs a little more care. It reads the width from index 0 and the height from index 1 of the array it gets back. Today, if the array held only one element, the width would already be in the table when the second read threw. I read both values inside the try into local strings and only write them to the table once both are known. A null or short array therefore ends in the error reply, and that reply carries no stray width from this branch.

The remaining size branches are a plain tidy-up with the same results. The one with fixed values of 100 and 27 still sends those strings with "ret" as "success", as does the one with 324 and 80, and the status bar branch still sends -1 with the measured height. They go through the shared method so that every size reply is built in one place. The android P query still posts its CutoutQueryTask and sends nothing here; that task uses this object's action for its own reply, so the field stays exactly as it is. Whether the posted task covers all of its own failures still has to be checked separately.

Two comments have to follow the behaviour. The one saying that nothing is sent without a window becomes false, and so does the one saying that the last query branch adds only an "error" entry. The class comment also deserves a sentence on what a failed request returns, because that is the contract the engine side relies on. It should speak of guarded vendor calls only, since the android P mode call has no try around it and I am not giving it one.

Tests should pin down the number of replies as much as their content. With a null window, "setNotchMode" must produce exactly one reply with "can't get window". With a throwing vendor call, each guarded branch must produce exactly one error reply, and for the mode change updateViewLayout must not run. An unsupported model in "getNotchParams" must carry both "ret" and "error". The 100 by 27 case makes a good check that successful replies have not moved. The static helpers probably make this awkward to isolate, so some of it may need a device or a stubbed helper class.

@@ -4,7 +4,9 @@
  * "getNotchParams" reports the notch width and height. Replies add "ret", "error", "width" or
  * "height" keys to that info table and pass it back with nativeAndroidDoMisc under the same
  * action. The "model" entry picks the platform call; for the android P model a posted
- * CutoutQueryTask measures the cutout and sends the reply itself. An action matching none of the
+ * CutoutQueryTask measures the cutout and sends the reply itself. When "setNotchMode" or
+ * "getNotchParams" finds no window, an unsupported model or a guarded vendor call that throws, the
+ * reply holds "ret" set to "error" and the reason under "error". An action matching none of the
  * three names does nothing.
  */
 package org.evtevel.lib;
@@ -29,6 +31,32 @@
         this.params = params;
     }
 
+    /**
+     * Sends notchInfo back under this action, marked as successful.
+     */
+    private void replySuccess(Hashtable<String, String> notchInfo) {
+        notchInfo.put("ret", "success");
+        Cocos2dxHelper.nativeAndroidDoMisc(action, notchInfo);
+    }
+
+    /**
+     * Sends a successful reply that also carries the notch width and height.
+     */
+    private void replySize(Hashtable<String, String> notchInfo, String width, String height) {
+        notchInfo.put("width", width);
+        notchInfo.put("height", height);
+        replySuccess(notchInfo);
+    }
+
+    /**
+     * Sends notchInfo back under this action, marked as failed for the given reason.
+     */
+    private void replyError(Hashtable<String, String> notchInfo, String reason) {
+        notchInfo.put("ret", "error");
+        notchInfo.put("error", reason);
+        Cocos2dxHelper.nativeAndroidDoMisc(action, notchInfo);
+    }
+
     @Override
     public void run() {
         if (action.equals("isHasNotch")) {
@@ -39,56 +67,55 @@
             // Without a notchMode the request fails early with an error reply, and the window is
             // left unchanged.
             if (!params.containsKey("notchMode")) {
-                notchInfo.put("ret", "error");
-                notchInfo.put("error", "lack notchMode");
-                Cocos2dxHelper.nativeAndroidDoMisc(action, notchInfo);
+                replyError(notchInfo, "lack notchMode");
                 return;
             }
             String notchMode = (String) params.get("notchMode");
             Window window = Cocos2dxHelper.activity.getWindow();
-            // If there is no window, nothing is sent back for this action.
+            // If there is no window, the mode can't be applied and an error is sent back instead.
             if (window != null) {
                 // model is compared with equals, so notchInfo must contain a "model" entry or this
                 // line throws.
                 if (notchInfo.get("model").equals("android P")) {
                     NotchUtils.setDisplayCutoutMode(window, notchMode);
-                    notchInfo.put("ret", "success");
-                    Cocos2dxHelper.nativeAndroidDoMisc(action, notchInfo);
+                    replySuccess(notchInfo);
                 } else if (notchInfo.get("model").equals("emui")) {
+                    // The success reply stays outside the try, so a request is never answered
+                    // twice.
                     try {
                         NotchUtils.setHuaweiDisplayCutout(window, notchMode);
-                        notchInfo.put("ret", "success");
-                        Cocos2dxHelper.nativeAndroidDoMisc(action, notchInfo);
                     } catch (Exception e) {
                         Log.e("test", "hw add notch screen flag api error");
+                        replyError(notchInfo, "set notch mode failed");
+                        return;
                     }
+                    replySuccess(notchInfo);
                 } else if (notchInfo.get("model").equals("miui")) {
                     try {
                         NotchUtils.applyExtraWindowFlags(window, notchMode);
-                        notchInfo.put("ret", "success");
-                        Cocos2dxHelper.nativeAndroidDoMisc(action, notchInfo);
                     } catch (Exception e) {
                         Log.e("test", "xiaomi add notch screen flag api error");
+                        replyError(notchInfo, "set notch mode failed");
+                        return;
                     }
+                    replySuccess(notchInfo);
                 } else {
                     // An unrecognized model gets an error reply and returns before the layout
                     // update below, since no flag was changed.
-                    notchInfo.put("ret", "error");
-                    notchInfo.put("error", "The phone can't set notch mode");
-                    Cocos2dxHelper.nativeAndroidDoMisc(action, notchInfo);
+                    replyError(notchInfo, "The phone can't set notch mode");
                     return;
                 }
                 // Passes the decor view's own layout params back through the window manager, so
                 // the window is laid out again with the new cutout mode.
                 Cocos2dxHelper.activity.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
+            } else {
+                replyError(notchInfo, "can't get window");
             }
         } else if (action.equals("getNotchParams")) {
             Hashtable<String, String> notchInfo = NotchUtils.getNotchInfo(Cocos2dxHelper.activity);
             Window window = Cocos2dxHelper.activity.getWindow();
             if (window == null) {
-                notchInfo.put("ret", "error");
-                notchInfo.put("error", "can't get window");
-                Cocos2dxHelper.nativeAndroidDoMisc(action, notchInfo);
+                replyError(notchInfo, "can't get window");
                 return;
             }
             if (notchInfo.get("model").equals("android P")) {
@@ -97,38 +124,33 @@
                 // sent here.
                 decorView.post(new CutoutQueryTask(this, decorView, notchInfo));
             } else if (notchInfo.get("model").equals("emui")) {
+                // Both values are read before either is stored, so an error reply never carries
+                // half a size.
+                String width;
+                String height;
                 try {
                     // size holds the width at index 0 and the height at index 1.
                     int[] size = NotchUtils.getHuaweiNotchSize(Cocos2dxHelper.activity);
-                    notchInfo.put("width", String.valueOf(size[0]));
-                    notchInfo.put("height", String.valueOf(size[1]));
-                    notchInfo.put("ret", "success");
-                    Cocos2dxHelper.nativeAndroidDoMisc(action, notchInfo);
+                    width = String.valueOf(size[0]);
+                    height = String.valueOf(size[1]);
                 } catch (Exception e) {
                     Log.e("test", "hw add notch screen flag api error");
+                    replyError(notchInfo, "get notch size failed");
+                    return;
                 }
+                replySize(notchInfo, width, height);
             } else if (notchInfo.get("model").equals("vivo")) {
                 // Fixed sizes are reported for this model rather than measured ones.
-                notchInfo.put("width", "100");
-                notchInfo.put("height", "27");
-                notchInfo.put("ret", "success");
-                Cocos2dxHelper.nativeAndroidDoMisc(action, notchInfo);
+                replySize(notchInfo, "100", "27");
             } else if (notchInfo.get("model").equals("oppo")) {
-                notchInfo.put("width", "324");
-                notchInfo.put("height", "80");
-                notchInfo.put("ret", "success");
-                Cocos2dxHelper.nativeAndroidDoMisc(action, notchInfo);
+                replySize(notchInfo, "324", "80");
             } else if (notchInfo.get("model").equals("miui")) {
                 // For this model the width is reported as -1 and the height as the status bar
                 // height.
-                notchInfo.put("width", "-1");
-                notchInfo.put("height", String.valueOf(NotchUtils.getStatusBarHeight(Cocos2dxHelper.activity)));
-                notchInfo.put("ret", "success");
-                Cocos2dxHelper.nativeAndroidDoMisc(action, notchInfo);
+                replySize(notchInfo, "-1", String.valueOf(NotchUtils.getStatusBarHeight(Cocos2dxHelper.activity)));
             } else {
-                // Any other model gets only an "error" entry added before the reply.
-                notchInfo.put("error", "The phone can't set notch mode");
-                Cocos2dxHelper.nativeAndroidDoMisc(action, notchInfo);
+                // Any other model has no known size and gets an error reply.
+                replyError(notchInfo, "The phone can't set notch mode");
             }
         }
     }
